The history tests check sorting in separate halves that never meet. The table header is clicked only while it shows the descending state, so nothing covers the click that goes back. The view model is told a direction directly, and after returning to newest first only the first year is checked. A header that always reports ascending, or a list with a scrambled tail, would pass. Please cover sorting both ways: the header from either direction, the complete order with each year's course, and repeated header clicks that drive the view model's list.

Sorting the history list has two parts in these tests. HistoryTableHeader reports a direction when Year is clicked, and HistoryViewModel reorders previousGames when onSortClicked receives a direction. Each part has one test, and no test passes the direction that the header reports to the model. The contract between them, a Boolean where true means ascending, is therefore assumed on both sides and never exercised as a whole.

The header test has the narrower gap. It renders the header with expanded = false, clicks Year once and expects true. Suppose the header's click handler passed a constant true instead of the opposite of expanded. The test would see asc become true and pass, yet a user could never return to newest first. The same click starting from expanded = true has to report false, and that is the case I want beside the existing one.

The sort test is thorough in one direction and thin in the other. After onSortClicked(true) it checks listedAsc and all six years. After onSortClicked(false) it checks only that the first year is 2025. A list of 2025, 2014, 2016, 2018, 2021, 2023 satisfies that check although only its first and fourth entries are in the right place. listedAsc is not checked after the return either, so the flag could stay true unnoticed.

A second weakness is that only years are compared. The entries in previousGames also carry a course, and a reordering that moved the years but left the courses in place would still give 2014 to 2025 in the right order. The row for 2014 would then name the course of the 2025 edition. Comparing pairs of year and course name catches this, and it costs no more than comparing years.

For that comparison I use a small private extension, listing(), which maps previousGames to year and courseName pairs in display order. I take the listing before any click as the reference. Ascending must then equal its reverse, and descending must equal it exactly. Writing out six course names by hand would tie the sort test to more server content than sorting needs. The literal list of years stays, so the absolute order remains pinned as well as the relative one.

With the present checks, the scrambled list 2025, 2014, 2016, 2018, 2021, 2023 passes after onSortClicked(false), because first().year is 2025. With the stronger checks, that listing is compared with the reference 2025, 2023, 2021, 2018, 2016, 2014, and the comparison fails at the second entry. A correct return to newest first gives equal lists and passes. The assertion on the first year stays, because it still states the expected newest edition directly.

Both the sort test and the combined test need a model whose list has arrived. The present sort test waits until previousGamesState is no longer Loading, and that condition also holds when loading has failed. A failure would then probably surface later as a null dereference on previousGames. I put the wait in loadedHistoryModel() and assert PageState.Loaded there, so a failed load is reported as a failed load and not as a sorting problem.

The header needs rendering in three tests, so I move the activity setup into showHeader(). It takes the direction as a function and not as a plain Boolean. The function is called inside the composition, so when a test backs it with Compose state, a change to that state recomposes the header with the new value. The two tests with a fixed direction simply pass a lambda that returns false or true.

For the combined test I considered collecting uiState inside the composition. The tests only read uiState.value, so I would first have to confirm what kind of holder it is, and the test does not need that dependency. A local ascending variable backed by mutableStateOf is enough. The click callback passes the reported direction to onSortClicked and then copies listedAsc back into the variable, so the header always shows what the model says and not what the test expects.

The combined test clicks Year three times and expects true, false and true. One click repeats what the header test already shows. The second click proves that the header has followed the model's new direction. The third proves that the cycle can start again after the list is restored. After each click I check the value that the header reported, the value of listedAsc and the complete listing, so a failure shows whether the header or the model is wrong.

Two faulty headers show the difference. If the header always reports true, the first click passes all three checks, and the second click reports true where false is expected, so the test fails there. If the header is right but the model ignores false, the second click reports false correctly, and the check on listedAsc or on the listing fails instead. Today's two separate tests let the first fault through completely, and they catch the second only through the first year.

The order of events matters under Robolectric. The model has to finish loading before the header is shown, because await idles the main looper by itself, and I do not want that mixed with compose's own synchronisation. After that, the sort needs no further waiting. The present sort test already reads uiState immediately after onSortClicked, so it relies on a synchronous reorder, and the click callback relies on the same property.

One assumption deserves an explicit check. The combined test starts the header from the model's own listedAsc, and the first expected report is true, so a freshly loaded model has to begin with listedAsc false. That is probably its default, since the list arrives newest first, but I assert it before the first click. If the default ever changes, the failure then points at the initial state and not at a click.

Nothing in the application has to change, and the checks that exist today all remain. The comment at the top of the file describes the composables as rendered only to check their text, which is no longer the whole story once clicks drive the list, so I extend it. The new imports are the Compose state functions and assertFalse, all from libraries that these tests already use. What the tests should pin down is that both directions work and that header and model agree on them.

@@ -2,9 +2,10 @@
  * Builds the history list and detail view models by hand from the same provider functions Hilt
  * uses, pointed at the ContentServer on port 443. It checks their loaded state, the sort order,
  * the mid-list ad index and the error for an unknown year. It also renders three history
- * composables in a bare ComponentActivity to check their text. The view models work on the main
- * looper, so await idles that looper and polls until a caller-supplied predicate holds or thirty
- * seconds pass. The server is started once per class.
+ * composables in a bare ComponentActivity to check their text, and clicks the table header to
+ * check the direction it reports and the order the list takes from it. The view models work on
+ * the main looper, so await idles that looper and polls until a caller-supplied predicate holds
+ * or thirty seconds pass. The server is started once per class.
  */
 package com.selronix.rydercup.history
 
@@ -12,6 +13,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -103,6 +108,28 @@
     )
 
     private fun detailModel() = HistoryDetailViewModel(RepositoryProvider.providesHistoryRepository(client))
+
+    /** A history model whose previous games have loaded, so that they can be sorted. */
+    private fun loadedHistoryModel(): HistoryViewModel {
+        val model = historyModel()
+        val state = await({ model.uiState.value }) { it.previousGamesState != PageState.Loading }
+        // Leaving Loading may also mean an error, which should not show up as a sorting failure.
+        assertEquals(PageState.Loaded, state.previousGamesState)
+        return model
+    }
+
+    /** The listed editions in display order, each year paired with the name of its course. */
+    private fun HistoryViewModel.listing() =
+        uiState.value.previousGames!!.map { it.year to it.course?.courseName }
+
+    /**
+     * Shows the table header alone in a fresh activity. The direction is read inside the
+     * composition, so the header follows a caller that backs it with Compose state.
+     */
+    private fun showHeader(ascending: () -> Boolean, onSort: (Boolean) -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { RyderCupTheme { HistoryTableHeader(expanded = ascending()) { onSort(it) } } }
+    }
 
     @Test fun listComesFromTheStandIn() {
         val model = historyModel()
@@ -124,16 +151,20 @@
     }
 
     @Test fun sortFlipsTheYears() {
-        val model = historyModel()
-        await({ model.uiState.value }) { it.previousGamesState != PageState.Loading }
+        val model = loadedHistoryModel()
+        val newestFirst = model.listing()
         // true asks for ascending order; uiState is checked straight away with no await, so the
         // re-sort must happen synchronously.
         model.onSortClicked(true)
         assertTrue(model.uiState.value.listedAsc)
         assertEquals(listOf(2014, 2016, 2018, 2021, 2023, 2025), model.uiState.value.previousGames!!.map { it.year })
+        // Whole editions move, so every year must still carry its own course.
+        assertEquals(newestFirst.reversed(), model.listing())
         model.onSortClicked(false)
-        // false restores newest-first order.
+        // false restores newest-first order, for the complete list and not only its first entry.
+        assertFalse(model.uiState.value.listedAsc)
         assertEquals(2025, model.uiState.value.previousGames!!.first().year)
+        assertEquals(newestFirst, model.listing())
     }
 
     @Test fun detailOfAYear() {
@@ -168,15 +199,47 @@
     }
 
     @Test fun sortHeaderReportsTheNewDirection() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var asc: Boolean? = null
         // expanded is false, the collapsed state; the lambda stores whatever direction the header
         // reports when Year is clicked.
-        activity.setContent { RyderCupTheme { HistoryTableHeader(expanded = false) { asc = it } } }
+        showHeader(ascending = { false }) { asc = it }
         compose.onNodeWithText("Result & location").assertExists()
         compose.onNodeWithText("Year").performClick()
         // A click on Year from the collapsed state must report ascending.
         assertEquals(true, asc)
+    }
+
+    @Test fun sortHeaderReportsDescendingWhenExpanded() {
+        var asc: Boolean? = null
+        showHeader(ascending = { true }) { asc = it }
+        compose.onNodeWithText("Year").performClick()
+        // The way back: a click on Year from the expanded state must report descending.
+        assertEquals(false, asc)
+    }
+
+    @Test fun headerClicksSortTheList() {
+        // The model is loaded before the header is shown, so await never idles the looper under a
+        // live composition.
+        val model = loadedHistoryModel()
+        val newestFirst = model.listing()
+        assertFalse(model.uiState.value.listedAsc)
+        val reported = mutableListOf<Boolean>()
+        // The header shows the direction the model holds, not the one the test expects.
+        var ascending by mutableStateOf(model.uiState.value.listedAsc)
+        showHeader(ascending = { ascending }) {
+            reported += it
+            model.onSortClicked(it)
+            ascending = model.uiState.value.listedAsc
+        }
+        // There, back, and there again: the third click shows that the cycle can start over.
+        listOf(true, false, true).forEach { expected ->
+            compose.onNodeWithText("Year").performClick()
+            assertEquals(expected, reported.last())
+            assertEquals(expected, model.uiState.value.listedAsc)
+            assertEquals(if (expected) newestFirst.reversed() else newestFirst, model.listing())
+        }
+        // One report per click.
+        assertEquals(3, reported.size)
     }
 
     @Test fun rowShowsScoreHalvesAndCourse() {
